The four daily forecast tiles are meant to start with tomorrow at the weather location, but they do not always do so. Data whose days all lie in the past still fills the tiles with past days. When the location has no time zone ID, tomorrow is worked out in GMT while weekdays are named in the device's zone, so tomorrow can be missed. On a day whose midnight is skipped by a clock change, tomorrow can be missed too. The first tile should always be tomorrow or a later day, with placeholders shown when the data holds no upcoming days.

The tiles are chosen in two steps inside buildDailyForecast. First the code computes startTimeMillis, the next midnight, and then it takes the first entry of dailyObservations whose epochTime is at or after that instant, plus the three entries behind it. The weekday on each tile comes later from a SimpleDateFormat. So the first tile is right only if startTimeMillis really is the start of tomorrow, and only if a missing match is treated as missing. I see three ways in which one of those conditions fails.

The most visible one is the fallback after indexOfFirst. When no entry reaches startTimeMillis, result is -1 and the code replaces it with 1, as if the list started today and tomorrow were simply the second entry. But -1 means that every entry starts before tomorrow, so the entry at index 1 cannot be tomorrow either. Take seven entries for 1 to 7 July 2024 and a current date of 10 July. The size check passes because seven is at least five, and the tiles show 2 to 5 July, labelled Tuesday to Friday with ordinary temperatures. Nothing tells the user that these days are over.

That fallback also disagrees with the rest of the method. If three entries are still ahead, startIndex plus 4 exceeds the list size, the sub-list is null and the user gets four placeholders. If no entry is ahead, the user gets four past days. Older data should not look more complete than newer data, so I want the second case to end in the same placeholders. For the July example the new condition sees startIndex equal to -1 and returns null, which the existing fallback already turns into four placeholderItem tiles.

I considered clamping the start to the last four entries, or searching for the entry closest to today, but both would still present past days as a forecast. Keeping -1 and testing startIndex >= 0 next to the size check is the smallest honest answer. The explicit test is needed, because with startIndex at -1 endIndex becomes 3, the size check alone would pass for a list of three or more, and subList would throw on the negative index.

The second failure is the empty zone ID. The formatter code handles it explicitly: it sets a zone only when the ID is not empty and otherwise stays in the default zone. The calendar has no such check. It passes the ID straight to TimeZone.getTimeZone, which returns GMT for an ID that it does not understand, and that includes the empty string. One method therefore uses two different zones for the same location, one to decide where tomorrow starts and another to name the days.

Suppose the device is in America/New_York, the ID is empty and it is 21:00 on Wednesday 10 July 2024, with entries stamped at local midnight. In GMT it is already 01:00 on 11 July, so the present calendar gives midnight GMT on 12 July, which is 20:00 on 11 July in New York. The entry for Thursday 11 July starts before that, so it is skipped and the first tile says Friday. With the default zone used in both places, startTimeMillis is the local midnight that begins 11 July, and the first tile says Thursday.

I resolve the zone once, before anything else depends on it, and give the same TimeZone object to the calendar and to the formatter. The alternative is to repeat the isNotEmpty check beside the calendar, but with two copies of the rule the two halves could come to disagree again. The default zone is the right choice for the empty case because the weekday labels already use it, so those labels keep their meaning. A valid ID gives the same zone as before in both places. An unknown ID that is not empty still becomes GMT in both, which is at least consistent, and I leave that alone.

The third failure is in the order of the calendar steps. The code sets today's hour, minute, second and millisecond to zero and then adds one day. In some zones clocks jump from 00:00 to 01:00, so on that date today's midnight does not exist and the lenient calendar resolves it to 01:00. Adding a day keeps that hour and gives 01:00 tomorrow. In Africa/Cairo on 26 April 2024 the result is 01:00 on 27 April, so an entry stamped 00:00 on 27 April is skipped and the tiles begin with 28 April.

My fix is to look at the hour after adding the day and set it to zero again if it is not zero. For Cairo that gives 00:00 on 27 April, and the entry for that day qualifies. If it is tomorrow's midnight that does not exist, setting the hour again resolves to 01:00, which is the real first instant of that day.

A simpler order would add the day first and clear the time fields afterwards. I avoid it because of zones where clocks go back and midnight occurs twice. Setting the fields on such a date may resolve to the later midnight, which would skip an entry stamped at the earlier one. With the conditional reset, a date on which the addition already lands at hour zero keeps exactly the instant that it has today.

Nothing changes for callers in how they call this. IndexPairContinuation calls buildDailyForecast, and its signature and return type stay as they are. What a caller does notice is that wholly outdated data now gives placeholders, and that the start day moves in the two zone cases. The description at the top of the file and the comment above the placeholder list have to say this as well, because the file header currently says nothing about outdated data or a missing zone.

Tests should pin down four things: a list whose entries all lie in the past gives four placeholders, a list with exactly four entries from tomorrow on gives those four, three such entries still give placeholders, and an empty zone ID starts at the default zone's tomorrow. The first three can be built relative to the current time. The empty zone case needs a default zone away from GMT, and the clock change case needs control over the current time, since the calendar reads the system clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a Weather into four daily forecast tiles, starting with the first day whose time is at or
  * after the next local midnight. Each tile shows an icon, an abbreviated weekday in the location's
- * time zone, and the max and min temperatures formatted with the stored unit. If fewer than four
- * days are available from that start, four placeholder tiles are returned instead.
+ * time zone, and the max and min temperatures formatted with the stored unit. A location without a
+ * time zone ID is treated as being in the device's default zone. If fewer than four days are
+ * available from that start, or if all days lie before it, four placeholder tiles are returned
+ * instead.
  */
 package app.weather6
 
@@ -49,30 +51,20 @@
 
     public suspend fun buildDailyForecast(weather: Weather): DailyForecastComponentInfo {
         val localeService = systemService.localeService as LocaleServiceImpl
-        // The calendar is set to midnight of the next day in the observation's time zone, and that
-        // instant marks where forecasts start.
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(weather.currentObservation.time.timeZone))
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val startTimeMillis = calendar.timeInMillis
+        // Forecasts start at the next midnight in the location's time zone.
+        val locationTimeZone = resolveLocationTimeZone(weather.currentObservation.time.timeZone)
+        val startTimeMillis = nextMidnightMillis(locationTimeZone)
         val forecasts = weather.dailyObservations
-        var result = forecasts.indexOfFirst { it.time.epochTime >= startTimeMillis }
-        // If no day falls at or after that midnight, the start is index 1, skipping the first
-        // entry.
-        if (result < 0) result = 1
+        // The index is -1 when every day starts before that midnight.
+        val startIndex = forecasts.indexOfFirst { it.time.epochTime >= startTimeMillis }
         val repository = settingsRepo as LocalRepository
         val tempUnit = repository.getTempUnit()
-        val realForecasts = weather.dailyObservations
-        val startIndex = result
-        val endIndex = result + 4
+        val endIndex = startIndex + 4
 
-        // At least endIndex entries are needed, so a start at index 1 requires five days to take
-        // indices 1 to 4.
-        val forecastsSubList = if (realForecasts.size >= endIndex) {
-            realForecasts.subList(startIndex, endIndex)
+        // Outdated data has no upcoming day to start from. Otherwise at least endIndex entries are
+        // needed, so a start at index 1 requires five days to take indices 1 to 4.
+        val forecastsSubList = if (startIndex >= 0 && forecasts.size >= endIndex) {
+            forecasts.subList(startIndex, endIndex)
         } else {
             null
         }
@@ -80,16 +72,13 @@
         val tileStates = forecastsSubList?.map { observation ->
             val iconResId = observation.getWeatherIcon(largeIconProvider, true)
             var dayFormat = SimpleDateFormat("E")
-            val timeZone = weather.currentObservation.time.timeZone
             // The weekday pattern uses the default locale unless the locale service reports
             // Portuguese.
             if (WeatherSqlHelper.isLanguageIn(localeService.getLocale(), "pt")) {
                 dayFormat = SimpleDateFormat("E", Locale("pt"))
             }
-            // An empty zone ID leaves the formatter in its default time zone.
-            if (timeZone.isNotEmpty()) {
-                dayFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            }
+            // Weekdays are named in the same zone that decides where tomorrow starts.
+            dayFormat.timeZone = locationTimeZone
             val day = dayFormat.format(observation.time.epochTime)
 
             val maxTemp = Types.formatTemp(
@@ -114,7 +103,8 @@
             )
         }?.takeIf { it.size >= 4 }
 
-        // A null sub-list, which comes from too few days, falls back to four placeholder tiles.
+        // A null sub-list, which comes from too few or no upcoming days, falls back to four
+        // placeholder tiles.
         val finalForecasts = tileStates ?: listOf(
             placeholderItem,
             placeholderItem,
@@ -124,4 +114,29 @@
 
         return DailyForecastComponentInfo(finalForecasts)
     }
+
+    /**
+     * An empty ID means the device's default zone. TimeZone.getTimeZone would turn it into GMT.
+     */
+    private fun resolveLocationTimeZone(zoneId: String): TimeZone =
+        if (zoneId.isNotEmpty()) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault()
+
+    /**
+     * The instant at which tomorrow starts in the given zone.
+     */
+    private fun nextMidnightMillis(timeZone: TimeZone): Long {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // If a clock change skips today's midnight, the calendar moves to a later hour and keeps
+        // it when the day is added. The hour is reset only then, so that a midnight that occurs
+        // twice stays at the instant already found.
+        if (calendar[Calendar.HOUR_OF_DAY] != 0) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+        }
+        return calendar.timeInMillis
+    }
 }
